The OTP box in the IVR test dialog only forgives whitespace at the two ends of the entry. A code pasted or typed in groups, such as "48 21" or "48-21", goes out with its separators, and so does one typed with a regional keyboard's own digits. The user has entered the right code but it does not match. Please accept these forms and submit the plain ASCII digits. Other characters should still go through as typed. An entry with only separators, such as "-", should give the existing enter-OTP error.

The submit branch reads the text of cshInputOtp and, when it is not empty, runs it through StringsKt.trim. That is the only cleaning the entry gets before it becomes inputOtp, and the check that follows asks only whether inputOtp is non-null and non-empty. The submit button is wired with action 5, which has no case of its own, so every OTP submission from the dialog passes through this one expression.

The cause of the gap is that trimming works on the ends only. A one-time code is a short run of digits, and people commonly write or paste such codes in groups. Whatever sits between the groups survives the trim and becomes part of the value. The person has the right code on screen, yet the string being submitted is a different one.

Three kinds of stray character seem worth handling. The first is whitespace inside the entry, including no-break spaces. The second is dashes used as group separators. The third is invisible format characters, such as direction marks, which can come along with pasted text and which nobody can see in the field. Alongside these there is the question of digits: a regional keyboard can produce Devanagari digits, for instance, which mean the same numbers but are different characters from '0' to '9'.

With concrete values, " 4821 " gives "4821" today and still does afterwards. "48 21" stays "48 21" today because the space is not at an end; with the new cleaning it becomes "4821". "48-21" likewise stays as it is today and becomes "4821". The four Devanagari digits for 4, 8, 2 and 1 are passed on unchanged today and come out as "4821" once each is mapped to its numeric value.

I prefer a small private helper that walks the characters over stretching the present expression. Chained replace calls would need a list of every dash and space, and a regular expression would still leave the digit conversion to do separately. The Character class already classifies all of these, so one loop can skip separators and convert digits in a single pass. Keeping the separator test in its own method lets the loop read as one decision per character.

I also considered keeping only digits and throwing everything else away. That would be shorter, but it hides mistakes: "48a21" would silently turn into "4821", a code the user did not type. Keeping unknown characters means such an entry goes on exactly as it does now and is judged by the validation. It also avoids assuming that a code can never contain a letter. For the same reason I do not add a length check, since nothing in this branch says how long a code is.

The whitespace test has to be at least as broad as the trim it replaces, or an entry that works today could stop working. Character.isWhitespace alone leaves out no-break spaces, and Character.isSpaceChar alone leaves out tabs and line breaks, so I use both. Entries with whitespace only at the ends then come out as before, as long as they hold no dashes, format characters or non-ASCII digits.

One outcome at the edge does change. An entry of "   " already ends up as "" and reaches the enter-OTP error. An entry of "-" is non-empty today and so passes the check as a code; afterwards nothing is left of it and it lands in the same error. I think that is right, because a lone dash is no more an OTP than a blank is. The existing condition and the showError call already cover it, so no new message is needed, and the error still appears with null when there is no resource provider.

A few things follow from the change. StringsKt has no remaining purpose here once the trim goes, so its import goes too. The comment that describes trimming becomes untrue and has to describe the new rule, the file's opening comment should say what is submitted, and the error branch should say that separators alone also lead there. The constructor and the action codes stay untouched, so the existing listener registrations compile and behave as they do. What still has to be checked is the input type of the field in the layout, since that probably decides which of these characters can get into it in the first place.

Tests should pin the mapping from entered text to submitted OTP: "4821" and " 4821 " unchanged in result, "48 21", "48-21" and a no-break space between the groups all giving "4821", a leading direction mark dropped, and Devanagari digits converted. Two more cases guard the limits: "48a1" must stay "48a1", and both "   " and "-" must show the enter-OTP error. Leading zeros deserve a case as well, because "00 42" has to come out as "0042" and not as a number.

@@ -2,8 +2,9 @@
  * One OnClickListener class serves several IVR dialog buttons and picks its behavior from an
  * action code fixed at construction. Codes 0 and 2 request an OTP, 1 asks for confirmation in an
  * alert, 3 opens the barcode scanner and 4 returns to phone input. Any other code submits the
- * typed OTP. Each branch works through the IvrTestFragment it was given, so that fragment's
- * binding, view model and stored rid must be in place before the matching button is tapped.
+ * typed OTP, freed of separators and with its digits in ASCII. Each branch works through the
+ * IvrTestFragment it was given, so that fragment's binding, view model and stored rid must be in
+ * place before the matching button is tapped.
  */
 package in.dortavel.diagno.sensors.ui.tests.ivr;
 
@@ -35,8 +36,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
-
-import kotlin.text.StringsKt;
 
 /**
  * Click listener for the IVR test dialog views; the action selects what the click does.
@@ -148,10 +147,11 @@
                             throw null;
                         }
                         CharSequence currentText = currentSelection.cshInputOtp.getText();
-                        // Surrounding whitespace is trimmed, so " 4821 " is sent as "4821". An
-                        // entry of "   " trims to "" and leads to the enter-OTP error below.
+                        // Codes may be typed or pasted in groups, so " 4821 ", "48 21" and "48-21"
+                        // are all sent as "4821". An entry of only separators, such as "   " or
+                        // "-", becomes "" and leads to the enter-OTP error below.
                         String inputOtp = currentText != null && currentText.length() != 0
-                                ? StringsKt.trim(currentText.toString()).toString()
+                                ? normalizeOtp(currentText)
                                 : null;
 
                         if (inputOtp != null && inputOtp.length() != 0) {
@@ -200,8 +200,9 @@
                         } else {
                             ResourceProvider resourceProvider = fragment.resourceProvider;
                             String emptyOtp = resourceProvider != null ? resourceProvider.getString(R.string.toast_please_enter_otp) : null;
-                            // The error is shown even without a resource provider, in which case
-                            // showError receives null.
+                            // The field was empty or held nothing but separators. The error is
+                            // shown even without a resource provider, in which case showError
+                            // receives null.
                             fragment.showError(emptyOtp);
                         }
                     }
@@ -209,4 +210,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed OTP into the form that is submitted. Separators are left out wherever they
+     * stand, and decimal digits of other scripts, such as Devanagari, become '0' to '9'. Every
+     * other character is kept as typed, so a mistyped letter is not silently dropped.
+     */
+    private static String normalizeOtp(CharSequence typed) {
+        StringBuilder otp = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                otp.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or accompanies the digits of an OTP: whitespace,
+     * dashes, and invisible format characters such as the direction marks in pasted text.
+     */
+    private static boolean isOtpSeparator(char c) {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
